The relation reads for object occurrences take exactly one occurrence at a time. Code that needs the connection or business occurrences around several object occurrences has to call in a loop and pays for one database query per occurrence, which adds up on large models. Each of the five relation reads should also accept a group of object occurrences and answer it with a single query, returning all related records in one flat array. An empty group should give an empty result without touching the database. Reading for a single occurrence must behave exactly as it does now.

Every getter here takes one IObjOccRec and hands it to the private getRelation together with a kind number. That method unwraps the record to its ID, puts the ID into an array of exactly one element and passes the array to getObjectsByRelation on the persistence provider. The provider call therefore already takes an IOID[], and the limit to one occurrence comes only from how this class fills it.

The cost lands on whoever needs the neighbourhood of several occurrences. For the outgoing connections of three occurrences, getSourceCxnOccs has to be called three times, and each call runs its own query. Nothing in the signatures lets a caller say that the three belong together. The number of queries grows with the number of occurrences, although the parameter they are passed through is made for several IDs.

I want each getter to have a counterpart that takes IObjOccRec[] and passes all the IDs on at once. I keep the existing names and overload on the parameter type, because the question is the same and only the number of occurrences differs. The single-occurrence signatures stay as they are, so existing calls resolve as before. The one thing an overload could upset is a literal null passed as the occurrence, which would become ambiguous at compile time, but such a call makes no sense today and is very unlikely to exist.

The query itself should live in one place. I let the array form of getRelation do the work and turn the single form into a call that wraps its argument in a one-element array. The alternative is to leave the present method alone and write a second one beside it, but then the transaction cast, the lock mode and the exception handling would exist twice and could drift apart. Looping over the single form inside a new method would be simpler still, but it would keep one query per occurrence and so miss the whole point.

Take one occurrence with ID A and the source connections. Today getRelation builds an array holding just A and queries with kind 55 and ALockMode.NONE. After the change the single form wraps the record, the loop runs once, and the provider receives an array holding just A with the same kind and lock mode. The unwrapping still happens before the try block, so a failure there still leaves the method directly and does not go through the DLException handler.

Now take three occurrences with IDs A, B and C. Under the present lines that means three calls, with the arrays {A}, {B} and {C}, and three result arrays for the caller to join. With the group form it is one call with {A, B, C} in the order given, and one IRecord[] comes back. The kind is again 55, so the group form asks for the same relation as the single one.

The empty group needs a decision, since it cannot arise today: the array always has one element. I do not know what the provider makes of an empty ID array. It probably either wastes a round trip or builds a condition with nothing in it, and neither is useful. Returning new IRecord[0] before anything else is well defined and matches the meaning, because no occurrence has no related records. This also means that the transaction is not looked at in that case.

The result of a group read is flat. It does not tell which occurrence a record belongs to, and a caller who needs that has to work it out from the records or stay with the single form. I also promise nothing about order, or about a record that is related to two members of the group, because both are up to the provider and still have to be checked there. The comment on the private method should state the first limit plainly, since it is the easiest one to trip over. Returning a map per occurrence would be richer, but it would need knowledge of the returned records that this class does not have.

Failure handling changes in scale only. A DLException goes to AObjectProviderHelper.handleDLException, and if that returns, the result is an empty array. For a group this means that one failed query leaves the whole group without records, where a loop of single reads might have lost only one member's share. I accept that, because a partial answer that looks complete would be harder to notice, and the rule stays the same for both forms.

The new methods are public like their neighbours, but I do not add them to IObjOccRelations, since that would oblige any other implementer to follow. They are still reachable where they matter first: AObjectProvider holds its m_ObjOccRelations field as the concrete AObjOccRelations type. Opening them to wider callers can be a later step. The comment at the head of the file and the one in getBizOccs speak of single records and of the kind number as the only difference, so both need rewording.

A test should use a provider stub that records its arguments. It should pin that a single read passes one ID with the expected kind, that a group of three passes three IDs in input order in exactly one call, and that an empty group makes no call and returns a zero-length array. It should run the group check for all five kinds, 57, 55, 93, 56 and 92, because a swapped number between source and target would compile and go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Reads the records linked to an object occurrence record. Every public method is a one-line call
- * to the private getRelation with a fixed kind number (57, 55, 93, 56 or 92). getRelation resolves
- * the record's ID through AArisDatatypeExtension and runs one unlocked relation query on the
- * provider inherited from ARelationsBase. Failures go to AObjectProviderHelper and yield an empty
+ * Reads the records linked to one object occurrence record or to a group of them. Every public
+ * method is a one-line call to the private getRelation with a fixed kind number (57, 55, 93, 56 or
+ * 92). getRelation resolves the record IDs through AArisDatatypeExtension and runs one unlocked
+ * relation query, whatever the size of the group, on the provider inherited from ARelationsBase.
+ * An empty group needs no query. Failures go to AObjectProviderHelper and yield an empty
  * array if that helper returns.
  */
 package com.quadetro.aris.server.bl.logic.objectproviderimpl;
@@ -27,12 +28,26 @@
 	 * Reads the records related to the given object occurrence by the given relation kind.
 	 */
 	private IRecord[] getRelation(IDbTransaction ta, IObjOccRec arisDef, int kindOfDefRel) {
-		// The provider works on IDs, so the occurrence record is unwrapped before the query.
-		IOID oid = AArisDatatypeExtension.getArisRecord(arisDef).getID();
-		IOID[] oids = { oid };
+		return getRelation(ta, new IObjOccRec[] { arisDef }, kindOfDefRel);
+	}
+
+	/**
+	 * Reads the records related to any of the given object occurrences by the given relation kind.
+	 * The result is one flat array; it does not tell which occurrence a record belongs to.
+	 */
+	private IRecord[] getRelation(IDbTransaction ta, IObjOccRec[] arisDefs, int kindOfDefRel) {
+		if (arisDefs.length == 0) {
+			// No occurrence has no related records, so the provider need not be asked.
+			return new IRecord[0];
+		}
+		// The provider works on IDs, so the occurrence records are unwrapped before the query.
+		IOID[] oids = new IOID[arisDefs.length];
+		for (int i = 0; i < arisDefs.length; i++) {
+			oids[i] = AArisDatatypeExtension.getArisRecord(arisDefs[i]).getID();
+		}
 		try {
-			// The cast requires an ADbTransaction; the single-element array limits the query to
-			// this one occurrence.
+			// The cast requires an ADbTransaction; the ID array limits the query to the given
+			// occurrences.
 			IRecord[] recs =  m_PersistenceProvider.getObjectsByRelation((ADbTransaction) ta,
 																					  oids,
 																					  kindOfDefRel,
@@ -52,8 +67,16 @@
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.IObjOccRec)
 	 */
 	public IRecord[] getBizOccs(IDbTransaction ta, IObjOccRec arisDef) {
-		// Only the kind number differs among the getters in this class.
+		// Only the kind number differs among the single-occurrence getters in this class, and
+		// likewise among the group getters. Both forms of a getter must use the same number.
 		return getRelation(ta, arisDef, 57);
+	}
+
+	/**
+	 * Group form of getBizOccs: reads the records for all given occurrences with one query.
+	 */
+	public IRecord[] getBizOccs(IDbTransaction ta, IObjOccRec[] arisDefs) {
+		return getRelation(ta, arisDefs, 57);
 	}
 
 	/**
@@ -63,6 +86,13 @@
 	 */
 	public IRecord[] getSourceCxnOccs(IDbTransaction ta, IObjOccRec arisDef) {
 		return getRelation(ta, arisDef, 55);
+	}
+
+	/**
+	 * Group form of getSourceCxnOccs: reads the records for all given occurrences with one query.
+	 */
+	public IRecord[] getSourceCxnOccs(IDbTransaction ta, IObjOccRec[] arisDefs) {
+		return getRelation(ta, arisDefs, 55);
 	}
 
 	/**
@@ -77,6 +107,13 @@
 	}
 
 	/**
+	 * Group form of getSourceExtCxnOccs: reads the records for all given occurrences with one query.
+	 */
+	public IRecord[] getSourceExtCxnOccs(IDbTransaction ta, IObjOccRec[] arisDefs) {
+		return getRelation(ta, arisDefs, 93);
+	}
+
+	/**
 	 *
 	 * @see com.quadetro.aris.server.arisomimpl.objectprovider.IObjOccRelations#getTargetCxnOccs(com.quadetro.aris.server.arisomimpl.objectprovider.IDbTransaction,
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.IObjOccRec)
@@ -85,6 +122,13 @@
 		// Kind 56 pairs with the 55 in getSourceCxnOccs; swapping them would swap the results of
 		// the two methods.
 		return getRelation(ta, arisDef, 56);
+	}
+
+	/**
+	 * Group form of getTargetCxnOccs: reads the records for all given occurrences with one query.
+	 */
+	public IRecord[] getTargetCxnOccs(IDbTransaction ta, IObjOccRec[] arisDefs) {
+		return getRelation(ta, arisDefs, 56);
 	}
 
 	/**
@@ -97,4 +141,11 @@
 		// queries.
 		return getRelation(ta, arisDef, 92);
 	}
+
+	/**
+	 * Group form of getTargetExtCxnOccs: reads the records for all given occurrences with one query.
+	 */
+	public IRecord[] getTargetExtCxnOccs(IDbTransaction ta, IObjOccRec[] arisDefs) {
+		return getRelation(ta, arisDefs, 92);
+	}
 }
